Each test registers a fresh phone built from "138" and the last eight digits of System.nanoTime() in microseconds. nanoTime may be negative, and then the remainder is negative too, giving numbers like "138-56789012" that are not 11 digits. Registration with such a number can fail for reasons unrelated to the float icon. The number should always be "138" plus eight digits, and a test should check this.

In setUp the phone is built inline as "138" + String.format("%08d", System.nanoTime() / 1000 % 100000000). The comment next to it only walks through a positive reading. System.nanoTime() has an arbitrary origin and may be negative. In Java both the division and the % operator keep the sign of the dividend, so a negative clock gives a negative remainder. "%08d" then prints the minus sign inside the eight-character width, or adds it as a ninth character. In either case the phone that TestSupport.register gets is not the 11-digit number the comment promises.

Two examples show the problem. A reading of -123456789012345 ns becomes -123456789012 µs. The remainder is -56789012, and the phone is "138-56789012": twelve characters, one of them a hyphen. A reading of -4321000 ns becomes -4321 µs. That formats as "-0004321", and the phone is "138-0004321", which has the right length but is still not all digits. With Math.floorMod the remainder always lies in 0..99999999. The first reading gives 43210988 and the phone "13843210988". The second gives 99995679 and "13899995679". Positive readings do not change: 123456789012345 still gives "13856789012", and 4321000 still gives "13800004321".

I could take Math.abs of the microsecond value. But abs of Long.MIN_VALUE stays negative, and folding two readings onto one number makes collisions twice as likely. floorMod has neither problem and is in the standard library, so I use it. I also move the formula into a small static helper that takes the nanoTime reading as an argument. That way the negative case can be tested with fixed inputs instead of whatever the clock returns. setUp calls the helper with System.nanoTime(), so the field phone is unchanged in meaning. I update the setUp comment to match and put the explanation of the negative case on the helper.

The new test is a plain @Test in this class. setUp still runs before it, which is harmless. It also lets the test check that the phone setUp generated for it matches "138" followed by eight digits. It pins the four values above: two positive readings that must stay exactly as before, and two negative ones. One negative reading is large and one is small, so both the sign-in-width and the extra-character failure shapes are covered. I write the modulus as the long literal 100000000L so the call resolves to floorMod(long, long). The other tests still read phone as they do now.

@@ -78,11 +78,9 @@
         // Static and carried over from any earlier test in the same process, so it is cleared
         // before the game starts.
         LoginPanel.isBusy = false;
-        // Makes an 11-digit number from "138" and the last eight digits of the microsecond clock,
-        // so each test registers a new account; e.g. nanoTime 123456789012345 gives 123456789012
-        // µs, mod 10^8 is 56789012, phone 13856789012, and "%08d" pads a small remainder such as
-        // 4321 to 00004321.
-        phone = "138" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // Makes an 11-digit number from the microsecond clock, so each test registers a new
+        // account; phoneFrom also covers a negative nanoTime reading.
+        phone = phoneFrom(System.nanoTime());
         TestSupport.register(phone, "secret1");
         game = TestSupport.startGame();
     }
@@ -470,6 +468,27 @@
         assertEquals(before, stub.requestCount("/api/v1/sns/user/image/upload.json"));
     }
 
+    /**
+     * The 11-digit phone for a nanoTime reading: "138" and the last eight digits of the
+     * microsecond clock, "%08d" padding a small remainder such as 4321 to 00004321. nanoTime may
+     * be negative and plain % keeps the sign, so floorMod keeps the remainder in 0..99999999;
+     * e.g. -123456789012345 gives 43210988 rather than -56789012.
+     */
+    static String phoneFrom(long nanos) {
+        return "138" + String.format("%08d", Math.floorMod(nanos / 1000, 100000000L));
+    }
+
+    @Test
+    public void phoneStaysElevenDigitsWhenTheClockIsNegative() {
+        assertTrue(phone, phone.matches("138\\d{8}"));
+        // Positive readings give the same numbers as before.
+        assertEquals("13856789012", phoneFrom(123456789012345L));
+        assertEquals("13800004321", phoneFrom(4321000L));
+        // Negative readings wrap into eight digits instead of carrying a minus sign.
+        assertEquals("13843210988", phoneFrom(-123456789012345L));
+        assertEquals("13899995679", phoneFrom(-4321000L));
+    }
+
     static void back(Activity a) {
         // Sends a back key-down to onKeyDown and drains the looper, so posted work runs before the
         // next assert.
